Once developer mode is unlocked, tapping the pager's unlock area does nothing at all. Someone who enabled it earlier, or who keeps tapping after the "You are now a developer!" message, gets no response and cannot tell whether the taps registered or whether the mode is really on. The unlock gesture should answer every tap after unlocking with a short message saying developer mode is already on. Nothing about how taps are counted, how unlocking is stored, or what happens before unlocking should change. The other click behaviours must stay exactly as they are.

Kind 1 of the listener treats the receiver as a `PagerAdapterFragment` and does all its work inside `if (!pagerAdapterFragment.getViewModel().options.devMode)`. The comment above it says it plainly: once devMode is set, taps are ignored. When the flag is false, each tap increments `tapCount` and schedules a `ResetTimerTask` 500 ms later. Taps 21 to 29 show a countdown toast of `30 - taps`. The thirtieth tap shows "You are now a developer!", resets the counter and commits `dev_mode` to the SharedPreferences passed as `argument`. When the flag is true there is no `else`, so the click falls through to `break` with no feedback.

That silence is the gap. A user who unlocked the mode in an earlier session has no way to confirm it from this gesture. The countdown and unlock branches both replace any visible toast with a new one, so adding a reply for the already-unlocked case fits the existing pattern. It is the same cancel, make, assign, show sequence the fragment's `toast` field already supports.

That sequence is written out twice today, once for the unlock message and once for the countdown, each with its own null checks. A third copy for the new message would make case 1 mostly boilerplate. I'll move it into one private static helper on the listener, taking the fragment and the text. It cancels `fragment.toast` if it is non-null, calls `Toast.makeText` with `LENGTH_SHORT`, stores the result in `fragment.toast`, and shows it if it is non-null. Both existing branches then call it with the text they pass now, and the new `else` branch calls it with "You are already a developer!". The helper only calls what the file already calls on the same objects, so no new import is needed.

I considered an early `break` when devMode is true, followed by the counting code at the outer level. That would re-indent the whole counting block for no gain. An `else` attached to the existing `if` keeps the counting code where it is.

The new branch must not touch `tapCount`, schedule a Timer, or write preferences. If it did, taps after unlocking could build up a count or re-trigger the unlock path. The countdown branch used to `break` only when the new toast was non-null, but it reaches the same `break` either way, so an unconditional `break` after the helper call behaves the same. In the thirtieth-tap branch the order stays toast, counter reset, then the editor calls ending in `commit`. Whether `options.devMode` turns true right after that commit depends on how the view model reads preferences, which probably happens elsewhere. If it lags, the next taps simply count again from zero, exactly as they do now.

Two examples make the difference concrete. With devMode false and `tapCount` at 24, a click sets `tapCount` to 25, schedules a reset task and shows "5", both now and afterwards. With devMode true and `tapCount` at 0, a click currently does nothing. Afterwards it cancels whatever toast is showing, shows "You are already a developer!" and leaves `tapCount` at 0 with no Timer created.

Several comments need updating. The class header describes kind 1 only as a tap counter that unlocks developer mode, so it should mention the reminder. The comment claiming taps are "ignored entirely" becomes false and has to say they are no longer counted but are answered. The helper gets a short comment explaining that it replaces rather than stacks toasts.

Cases 0, 2 and 3 are untouched. The card adapter builds this listener with kind 0 and the report fragment with kind 2, and neither path goes near the toast code, so both callers keep today's behaviour. A test should drive kind 1 with devMode true and check three things: the fragment's `toast` holds a new toast with the reminder text, `tapCount` is unchanged, and no `dev_mode` write reaches the preferences. With devMode false, taps 21 through 30 should still show the countdown numbers and then the unlock message, with the counter back at zero afterwards.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of four behaviours. An integer kind fixed at construction picks the
  * behaviour, and receiver and argument are cast to the types that branch needs. Kind 0 opens the
  * history screen for a tapped card row through the Navigation component, and kind 1 counts
- * repeated taps on a pager fragment to unlock a developer mode stored in SharedPreferences. Kind 2
+ * repeated taps on a pager fragment to unlock a developer mode stored in SharedPreferences, and
+ * once that mode is on answers each further tap with a short reminder instead of counting. Kind 2
  * hands a selection flag back to an earlier back-stack entry, and kind 3 toggles selection or
  * highlighting of a transaction row. The branches share no state beyond the objects they are
  * given, and a mismatched kind and object pair fails with a ClassCastException at click time.
@@ -93,7 +94,8 @@
             case 1:
                 PagerAdapterFragment pagerAdapterFragment = (PagerAdapterFragment) this.receiver;
                 Intrinsics.checkNotNullParameter(pagerAdapterFragment, "this$0");
-                // Once devMode is set, taps are ignored entirely.
+                // Once devMode is set, taps are no longer counted; each one only repeats that
+                // developer mode is already on.
                 if (!pagerAdapterFragment.getViewModel().options.devMode) {
                     int taps = pagerAdapterFragment.tapCount + 1;
                     pagerAdapterFragment.tapCount = taps;
@@ -104,32 +106,20 @@
                     // restarts at zero and dev_mode is written; commit writes synchronously, so
                     // the flag is stored before the click returns.
                     if (taps == 30) {
-                        Toast toast = pagerAdapterFragment.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        Toast newToast = Toast.makeText(pagerAdapterFragment.getContext(), "You are now a developer!", Toast.LENGTH_SHORT);
-                        pagerAdapterFragment.toast = newToast;
-                        if (newToast != null) {
-                            newToast.show();
-                        }
+                        replaceToast(pagerAdapterFragment, "You are now a developer!");
                         pagerAdapterFragment.tapCount = 0;
                         SharedPreferences.Editor editor = ((SharedPreferences) this.argument).edit();
                         editor.putBoolean("dev_mode", true);
                         editor.commit();
                         break;
                     } else if (21 <= taps && taps < 30) {
-                        Toast toast = pagerAdapterFragment.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        Toast newToast = Toast.makeText(pagerAdapterFragment.getContext(), String.valueOf(30 - taps), Toast.LENGTH_SHORT);
-                        pagerAdapterFragment.toast = newToast;
-                        if (newToast != null) {
-                            newToast.show();
-                            break;
-                        }
-                    }
+                        replaceToast(pagerAdapterFragment, String.valueOf(30 - taps));
+                        break;
+                    }
+                } else {
+                    // Already unlocked: tapCount stays as it is, no timer is scheduled and nothing
+                    // is written; the tap only gets a reminder.
+                    replaceToast(pagerAdapterFragment, "You are already a developer!");
                 }
                 break;
             case 2:
@@ -202,4 +192,18 @@
                 break;
         }
     }
+
+    // Cancels the fragment's current toast, if any, and shows a short one with the given text in
+    // its place, so rapid taps never stack toasts.
+    private static void replaceToast(PagerAdapterFragment fragment, String text) {
+        Toast toast = fragment.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        fragment.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
